The scrubber does little to keep the current page in view. A tap moves the highlight but never scrolls the strip, so a thumbnail tapped near an edge stays half off screen. When the reader changes story elsewhere, the highlighted thumbnail is only brought into view, usually at an edge, with no sense of where it sits among its neighbours. The selected thumbnail should instead come to the middle of the scrubber: glide there after a tap or a story change, and jump there when the list is first loaded or replaced. Near either end of the list it should stop where scrolling runs out. It should not fight a user who is dragging the strip.

Today all scrolling goes through scrollToSelectedItem. It posts a runnable that calls scrollToPosition(selectedPosition) on the layout manager. setItems uses it when scrollToSelected is true, and selectStory uses it through selectItem. A tap goes through the private onItemSelected. That method updates the selection and schedules the listener 250 ms later, but it never scrolls. With the usual linear layout manager, scrollToPosition probably only scrolls as far as it must to make the item visible. An item already partly on screen therefore barely moves, and one off screen lands against an edge. The highlight can end up at the very rim of the strip, or clipped, which is the awkwardness to fix.

The goal is to centre the selected item. Only a view that has been laid out can tell me where the item sits, so the method has to find the child with findViewByPosition. Its centre is the midpoint of its left and right edges. The scroll amount is that centre minus half the RecyclerView's width. For a vertical layout the same works with top, bottom and height. That difference passes to scrollBy for an instant jump or to smoothScrollBy for an animated one. I use scrollBy and smoothScrollBy on the RecyclerView rather than scrollToPositionWithOffset on a LinearLayoutManager. They only need the generic RecyclerView.LayoutManager the file already calls, and a positive dx moves content the same way in left-to-right and right-to-left layouts. Offsets measured from the start edge would have to be mirrored in right-to-left.

Take a horizontal strip 1080 px wide, with the tapped item laid out from 900 to 1100. Its centre is 1000 and the strip's centre is 540, so dx is 460. smoothScrollBy(460, 0) shifts the content 460 px left and the item's centre lands at 540. Under the present lines the same tap leaves the item where it is, with 20 px of it past the right edge. At the other end, item 0 laid out from 0 to 200 gives a centre of 100 and a dx of -440. The layout manager clamps that because the list cannot scroll before its start, so the first item stays at the start. That clamping gives the behaviour I want at both ends without computing any bounds myself.

Timing is the hard part. The old comment says the scroll is posted so that it runs after a rebind just requested. For scrollToPosition that was enough, since it only records a pending position for the next layout. Measuring a child is different. After notifyDataSetChanged in setItems, or notifyItemChanged in setSelectedPosition, the children on screen may still be the old views until the next layout pass runs. A plain post may run before that pass, because layout waits for the next frame. So the lookup has to wait until layout has actually happened.

I handle this with a small helper, runAfterLayout. If the RecyclerView has a layout requested or pending adapter updates, it registers a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and runs the action. Otherwise it posts the action as before, which keeps the old guarantee of running after work already queued on the view. notifyDataSetChanged requests a layout and notifyItemChanged leaves adapter updates pending, so both paths through the file end up waiting. This needs an import of android.view.ViewTreeObserver.

An item may not be laid out at all, for example a story far along the list chosen from elsewhere. Then findViewByPosition returns null. In that case I fall back to the old scrollToPosition, which requests a layout, and go through runAfterLayout once more to centre the now visible item. A boolean allowRetry is true on the first attempt and false on the second, so the process cannot loop. If the view still is not there after that one retry, the item is left where scrollToPosition put it, which is the present behaviour.

Requests can overlap. For example, selectStory may arrive while a centring from a tap is still waiting for layout. scrollToSelectedItem therefore captures selectedPosition when it is called, and centreItem returns early if the selection has since moved to another index. The later request then wins and a stale one does nothing. The same guard rejects a position below zero or at or past getItemCount(). That matters because the fragment passes items.indexOf(indexStory) into setItems, which is -1 when the story is not in the list. The old code handed that -1 straight to scrollToPosition. The new code simply declines.

I also skip centring while getScrollState() reports SCROLL_STATE_DRAGGING. Someone may be dragging through the thumbnails while the page changes underneath them. Yanking the strip out from under their finger is worse than leaving the highlight where it lands. Once they let go, the next selection change centres normally.

Whether to animate depends on the caller, so scrollToSelectedItem takes an animate flag. setItems passes false. The whole data set has just been replaced, often during restore or first display, and a long glide across many thumbnails would look odd. selectItem passes true because it follows the reader's navigation. A tap also passes true, so the tapped thumbnail glides to the middle during the 250 ms before the listener hears about it. The call goes after the existing null check on recyclerView in onItemSelected, so a missing view still returns before any scrolling.

After a tap, the listener presumably navigates, and the fragment then probably calls selectStory for the same story. setSelectedPosition sees no change and notifies nothing, but selectItem still asks for centring. By then the item is either centred, giving dx and dy of zero and an early return, or still gliding. In that case smoothScrollBy restarts with the remaining distance, measured from the current position, so the two requests converge rather than overshoot.

The first item has 10 dp of padding at both its start and its end inside its view, so its visual centre matches the thumbnail's centre. The first item can never be centred anyway because of clamping, so this makes no visible difference. Other items carry only end padding. Their measured centre sits 5 dp right of the thumbnail's, which I judge too small to warrant measuring the inner image instead.

Several comments have to be mended. The class header says selectStory scrolls the item into view and a tap only moves the selection, which stops being true. The comment in setItems says the method scrolls, and it should say it centres, instantly. The comment on scrollToSelectedItem about posting after a rebind becomes the comment on runAfterLayout, with its reason corrected. Public behaviour otherwise stays as it is. setItems and selectStory keep their signatures, the listener still receives the same story and index after 250 ms, and setItems with scrollToSelected false still leaves the scroll position alone.

A test on a horizontal RecyclerView of fixed width should pin down several cases. After setItems with a middle index and scrollToSelected true, and one layout pass, the chosen child's centre should equal half the width. Selecting index 0 or the last index should leave the list at its start or end. A selectedIndex of -1 should not scroll at all. selectStory for an item far off screen should end centred once two layout passes have run. Two selectStory calls in a row should end centred on the second story. A call made while the scroll state is dragging should leave the offset untouched.

@@ -2,8 +2,9 @@
  * Binds a list of stories as scrubber items, each showing a thumbnail, a page number and a
  * highlight when selected. setItems replaces the list and recomputes page numbers; stories whose
  * navigator style skips page numbers get no number and do not advance the count. The selection
- * lives in selectedPosition. selectStory moves it and scrolls to it, while a tap moves it and
- * calls the supplied listener 250 ms later. Thumbnails load through the active bundle and are kept
+ * lives in selectedPosition. selectStory and a tap both move it and glide the selected item to the
+ * middle of the scrubber, and a tap also calls the supplied listener 250 ms later. setItems can
+ * jump straight to the selection instead. Thumbnails load through the active bundle and are kept
  * in a small in-memory LRU cache keyed by URL.
  */
 package com.altero.pugpigbolt.ui.adapter;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,11 +110,12 @@
         this.selectedPosition = selectedIndex;
         this.pageNumberMap = computePageNumberMap(items);
 
-        // Scrolls only when scrollToSelected is true; otherwise the list keeps its scroll position.
+        // Centres the selection only when scrollToSelected is true; otherwise the list keeps its
+        // scroll position. The jump is instant, since the whole list has just been replaced.
         notifyDataSetChanged();
 
         if (scrollToSelected) {
-            scrollToSelectedItem();
+            scrollToSelectedItem(false);
         }
     }
 
@@ -136,21 +139,81 @@
 
     private void selectItem(int position) {
         setSelectedPosition(position);
-        scrollToSelectedItem();
-    }
-
-    /**
-     * The scroll is posted so it runs after work already queued on the view, such as a rebind just
-     * requested. The layout manager is checked when the posted code runs.
-     */
-    private void scrollToSelectedItem() {
+        scrollToSelectedItem(true);
+    }
+
+    /**
+     * Brings the selected item to the middle of the scrubber, gliding there when animate is true
+     * and jumping otherwise. The position is read now, so a later selection supersedes this
+     * request. Items near either end stop where the list can scroll no further.
+     */
+    private void scrollToSelectedItem(boolean animate) {
         if (recyclerView == null) return;
 
-        recyclerView.post(() -> {
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().scrollToPosition(selectedPosition);
+        final int target = selectedPosition;
+        runAfterLayout(() -> centreItem(target, animate, true));
+    }
+
+    /**
+     * Runs the action once any pending layout has been done, so that views looked up by position
+     * belong to the current items. A rebind just requested counts as pending. With nothing pending
+     * the action is posted so that it still runs after work already queued on the view.
+     */
+    private void runAfterLayout(Runnable action) {
+        if (!recyclerView.isLayoutRequested() && !recyclerView.hasPendingAdapterUpdates()) {
+            recyclerView.post(action);
+            return;
+        }
+
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
             }
         });
+    }
+
+    /**
+     * Scrolls so the item's centre lines up with the centre of the list. An item that is not laid
+     * out is first scrolled into view, and centred once that layout has run; allowRetry stops this
+     * from repeating. Does nothing if the selection has moved on, the position is out of range or
+     * the user is dragging the list.
+     */
+    private void centreItem(int position, boolean animate, boolean allowRetry) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null
+                || position != selectedPosition
+                || position < 0
+                || position >= getItemCount()
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        final View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            if (allowRetry) {
+                layoutManager.scrollToPosition(position);
+                runAfterLayout(() -> centreItem(position, animate, false));
+            }
+            return;
+        }
+
+        int dx = 0;
+        int dy = 0;
+        if (layoutManager.canScrollHorizontally()) {
+            dx = (child.getLeft() + child.getRight()) / 2 - recyclerView.getWidth() / 2;
+        } else if (layoutManager.canScrollVertically()) {
+            dy = (child.getTop() + child.getBottom()) / 2 - recyclerView.getHeight() / 2;
+        }
+
+        if (dx == 0 && dy == 0) return;
+
+        if (animate) {
+            recyclerView.smoothScrollBy(dx, dy);
+        } else {
+            recyclerView.scrollBy(dx, dy);
+        }
     }
 
     /**
@@ -161,6 +224,9 @@
         setSelectedPosition(index);
 
         if (recyclerView == null) return;
+
+        // Glide the tapped item to the middle while the relay is pending
+        scrollToSelectedItem(true);
 
         // Relay the selection after a short delay
         recyclerView.postDelayed(() -> onItemSelected.run(story, index), 250);
